A listener registered for several event classes cannot stop receiving just one of them. The only way today is to unregister it completely and register the remaining classes again. Callers need to drop chosen event classes while keeping the rest of the listener's subscription.

Today `register` adds classes to a listener's `LinkedHashSet` in `listeners`, and `unregister(listener)` removes the whole map entry. Nothing in between removes a single class. A presenter that listens for a download event and a status event, and wants to stop only the download one, must unregister entirely and register again. That is clumsy. It also moves the listener to the end of the `LinkedHashMap`, which changes delivery order. There is also a short window in which the listener is not in the map, so events sent from another thread during that gap are missed.

I want an overload of `unregister` that takes a listener plus one or more classes, using the same varargs shape as `register`. It removes exactly those classes from the listener's set under the same lock. When the set ends up empty, it drops the entry too, so `sendMessage` never iterates an empty set for a dead listener. I prefer this to changing `register` so that it replaces the set. That would silently change what every existing caller gets. The overload leaves `unregister(listener)` and `unregisterListener(listener)` exactly as they are. The one-argument calls used elsewhere still resolve to the old method, because the new one needs at least two arguments.

Edge cases: the method ignores a null listener or null first class, the same way `register` does, and a null inside `moreClasses` is harmless because `Set.remove(null)` is a no-op. A listener that was never registered leaves the map untouched. Removal works on exact classes. If a listener registered `Object`, removing `String` does nothing, and the listener still gets strings through `isInstance`. A test should pin that down. It should also check that removing the last class removes the entry. A listener registered again after that goes to the end of the delivery order. The comment in `register` that says classes only accumulate until full unregister becomes false and needs rewording.

Example: listener L registered for `String` and `Integer`. Today, sending `"a"` and then `1` reaches L twice, and the only option is full removal. After `unregister(L, Integer.class)`, `"a"` still reaches L and `1` does not. After a further `unregister(L, String.class)`, L's entry is gone.

@@ -49,8 +49,8 @@
                 classes = new LinkedHashSet<>();
                 listeners.put(listener, classes);
             }
-            // The set makes a repeat registration of a class a no-op; classes only accumulate
-            // until unregister removes the listener entirely.
+            // The set makes a repeat registration of a class a no-op; classes stay until unregister
+            // drops them, either class by class or together with the whole listener.
             classes.add(eventClass);
             if (moreClasses != null) {
                 for (Class<?> c : moreClasses) {
@@ -70,6 +70,31 @@
     public void unregister(MessageEventListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Drops only the given event classes from a listener's registration, matching classes exactly;
+     * the listener entry is removed once no class remains. Unknown listeners or classes are ignored.
+     */
+    public void unregister(MessageEventListener listener, Class<?> eventClass, Class<?>... moreClasses) {
+        if (listener == null || eventClass == null) {
+            return;
+        }
+        synchronized (listeners) {
+            Set<Class<?>> classes = listeners.get(listener);
+            if (classes == null) {
+                return;
+            }
+            classes.remove(eventClass);
+            if (moreClasses != null) {
+                for (Class<?> c : moreClasses) {
+                    classes.remove(c);
+                }
+            }
+            if (classes.isEmpty()) {
+                listeners.remove(listener);
+            }
         }
     }
 
